Chinese figures that start with 负 or 零下 are read wrongly. 负十五 comes out as 5, 负三点一四 as null3.14, and a spoken temperature such as 零下二十 loses its sign. A wrong number that still looks valid is worse than none, because nothing downstream can tell.

figureToNum, sequenceToNum and radioFigureToNum should all return a negative digit string for such figures: -15, -3.14, -20. A zero should stay unsigned. Figures without a leading 负 or 零下 must give exactly what they give today, and isChineseDigits must keep rejecting signed figures.

The three conversions know digit characters, units and 点, and nothing else. Neither 负 nor 下 has a value, so a figure that opens with 负 or 零下 goes through the same reading as a plain one, with a character in it that means nothing to the code. What happens then depends on which method gets the figure, and none of the outcomes is right.

figureToNum is the worst case because it fails quietly. Its first step gives a leading 十 an implied 一, but it tests only the character at index 0. For 负十五 that character is 负, so the 一 is never supplied, 十 is left without a digit to scale, and only the trailing 五 that seeds the total survives. The answer is 5, which is wrong in size as well as in sign. For 负五 the answer is also 5. Both look like perfectly good numbers.

sequenceToNum fails loudly instead. It appends the table value of every character, and appending a missing value to a StringBuilder writes the word null. So 负一二 gives null12 today, and 零下五 gives 0null5, since 零 is a digit and 下 is not. radioFigureToNum inherits whichever failure fits its whole part: 负三点一四 has no unit there, so it is read digit by digit and becomes null3.14.

This matters for the callers. I know that Analyzer passes temperature and speed values to figureToNum and frequency to radioFigureToNum. Temperature is where a sign is natural in speech, and there 零下 is at least as common as 负, so supporting only 负 would miss the main use. I treat the two as equivalent markers.

The simplest idea would be to put 负 into the table with some special value, but the table maps characters to digits and multipliers, and every reader of it would then need an exception. 零下 would not fit at all, being two characters of which the first is already a digit. It is cleaner to recognise the marker in front, take it off, read what remains as an ordinary figure and put a minus before the result. The existing arithmetic stays untouched, and the implied 一 works again because 十 is back at index 0.

That gives a simple rule: the signed result is the unsigned result with a minus. For 负十五 the marker comes off, 十五 is read as 一十五, the result is 15, and the caller gets -15. For 负三点一四 the remainder 三点一四 gives 3.14 and the caller gets -3.14. Whatever a method makes of an unsigned figure, good or bad, it also makes of the signed one, so figureToNum does not become any better at 点 through this.

radioFigureToNum has to deal with the sign itself and not rely on the two methods it delegates to. It reads the whole part separately, and for 负零点五 that part is 负零. Since I do not want a minus on zero, the whole part alone would come back as 0 and the final string would be 0.5, with the sign gone. Taking the marker off the complete figure first and negating the complete result gives -0.5.

Zero needs a decision. 负零 could become -0, but that is an awkward string to show or store, so a result with no digit from 1 to 9 is returned unsigned. The same test covers the empty string that figureToNum returns when it cannot read the last character. The null that radioFigureToNum returns for a figure with more than one 点 is checked separately. All of these pass through as they are, so 负一点二点三 still gives null and not a minus glued to something.

The marker must be matched strictly. If I only looked at the start of the string, a bare 负 would leave an empty remainder, and figureToNum would then fail on charAt(0) where today it returns an empty string. A doubled marker such as 负负五 would end up with two minus signs. So the pattern covers the entire figure and demands one or more known numeral characters or 点 after the marker. A bare marker, a doubled one, or one followed by other text does not match and falls through to today's path. It also means the remainder can never match again, so having each method call itself on it goes one level deep and stops.

Plain figures are safe because the pattern needs 负 or 零下 at the very front. A digit string beginning with 零, such as 零一零, has no 下 in second place and is handled as before. isChineseDigits accepts digit characters only, so 负一二 is still false there. Analyzer puts that check in front of the phone number conversion, so a signed figure does not become a phone number. I would write that down beside the method, since someone might later be tempted to widen it.

One thing still has to be checked on the calling side. If some caller probably already looks for 零下 and adds its own minus, while also passing the marker through, it would now get two. The same goes for any extraction rule that probably strips 负 before the value arrives, in which case the conversion never sees it and nothing changes. Neither is a reason to hold back here, but the temperature path deserves a look.

Tests should pin 负五, 负十五 and 零下二十 on figureToNum as -5, -15 and -20, 负一二 on sequenceToNum as -12, and 负三点一四 and 负零点五 on radioFigureToNum as -3.14 and -0.5. They should also hold 负零 at 0, a bare 负 on figureToNum at the empty string, and 负一点二点三 on radioFigureToNum at null. Finally a few unsigned figures, 十五 and 三点一四 among them, should be fixed at 15 and 3.14 so that the ordinary path is covered as well.

@@ -2,7 +2,8 @@
  * Turns Chinese numerals into digit strings. table gives each digit character its value and each
  * unit its multiplier. radioFigureToNum splits on 点, reads the whole part with figureToNum when it
  * holds a unit and digit by digit with sequenceToNum when not, and always reads the fraction digit
- * by digit.
+ * by digit. All three conversions accept 负 or 零下 in front of a figure: the marker is taken off,
+ * the rest is read as usual, and a minus is put before the result.
  */
 package com.eltanix.nlu.anaylis;
 
@@ -19,6 +20,19 @@
 	 * Matches a string made only of digit characters, with no units; 幺 and 两 count as digits.
 	 */
 	private static Pattern chineseDigitsPattern = Pattern.compile("[零一二两三四五六七八九幺]+");
+
+	/**
+	 * Matches a figure with a negative marker in front: 负, or 零下 as temperatures are spoken.
+	 * Group 1 is the figure without the marker. It may hold only digits, units and 点, so a marker
+	 * standing alone, a doubled marker or one before other text does not match.
+	 */
+	private static Pattern negativePattern = Pattern
+			.compile("(?:负|零下)([零一二两三四五六七八九幺十百千万亿点]+)");
+
+	/**
+	 * Finds a digit that makes a converted figure differ from zero.
+	 */
+	private static Pattern nonZeroPattern = Pattern.compile("[1-9]");
 	private static Map<Character, Long> table = new HashMap<Character, Long>();
 	static {
 		table.put('零', 0L);
@@ -43,7 +57,17 @@
 	public static void main(String[] args) {
 	}
 
+	/**
+	 * 将带数量单位的中文数字转换为数字串，如三百二十为320
+	 * 开头的“负”或“零下”使结果为负，如负十五为-15，零下二十为-20
+	 *
+	 * @return 数字串，最后一个字符无法识别时为空串
+	 */
 	public static String figureToNum(String chineseFigure) {
+		// The marker goes first, so that the 十 in 负十五 is again the leading character below.
+		String magnitude = magnitudeOf(chineseFigure);
+		if (magnitude != null)
+			return negate(figureToNum(magnitude));
 		// A leading 十 gets an implied 一, so 十五 is read as 一十五.
 		if (chineseFigure.charAt(0) == '十')
 			chineseFigure = '一' + chineseFigure;
@@ -51,8 +75,9 @@
 		long thisVal = 0;
 		int lastIdx = chineseFigure.length() - 1;
 
-		// A last character outside the table gives an empty string; a trailing digit seeds the
-		// total and moves the index left, while a trailing unit is left for the loop.
+		// A last character outside the table gives an empty string, which is also what a bare 负 or
+		// 零下 ends in; a trailing digit seeds the total and moves the index left, while a trailing
+		// unit is left for the loop.
 		Long val = ChineseFingureUtils.table.get(chineseFigure.charAt(lastIdx));
 		if (val == null)
 			return "";
@@ -111,8 +136,12 @@
 
 	/**
 	 * 逐字将中文数字转换为阿拉伯数字串
+	 * 开头的“负”或“零下”使结果为负，如负一二为-12
 	 */
 	public static String sequenceToNum(String chineseFigure) {
+		String magnitude = magnitudeOf(chineseFigure);
+		if (magnitude != null)
+			return negate(sequenceToNum(magnitude));
 		// Each character is replaced by its table value, e.g. 一二 gives 12; a unit appends its
 		// whole value, so 十 gives 10.
 		StringBuilder str = new StringBuilder();
@@ -133,9 +162,16 @@
 	/**
 	 * 将可含“点”的中文数字转换为数字串
 	 * 
+	 * 开头的“负”或“零下”使结果为负，如负三点一四为-3.14
+	 * 
 	 * @return 数字串，“点”多于一个时为null
 	 */
 	public static String radioFigureToNum(String figure) {
+		// The sign belongs to the whole figure: in 负零点五 the part before 点 is zero and would
+		// lose it.
+		String magnitude = magnitudeOf(figure);
+		if (magnitude != null)
+			return negate(radioFigureToNum(magnitude));
 		String res = null;
 		if (figure.contains("点")) {
 			// split drops trailing empty parts, so 三点 yields one part and returns null, while 三点一四
@@ -161,6 +197,32 @@
 		return res;
 	}
 
+	/**
+	 * 取出“负”或“零下”之后的数字部分
+	 *
+	 * @return 去掉标记后的数字，没有标记或其后不是数字时为null
+	 */
+	private static String magnitudeOf(String figure) {
+		Matcher matcher = negativePattern.matcher(figure);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * 在数字串前加负号
+	 *
+	 * @return 带负号的数字串，参数为null、空串或零时原样返回
+	 */
+	private static String negate(String num) {
+		// Zero takes no sign, so 负零 gives 0. The empty string and null stand for a figure that
+		// could not be read and stay as they are.
+		if (num == null || !nonZeroPattern.matcher(num).find())
+			return num;
+		return "-" + num;
+	}
+
+	/**
+	 * 是否只由数字字符组成；带“负”或“零下”的数字不算，如负一二为false
+	 */
 	public static boolean isChineseDigits(String chineseDigits) {
 		return chineseDigitsPattern.matcher(chineseDigits).matches();
 	}
